An ads config that spells a key out as JSON null loses the default that the Ads classes promise. The comments say a key missing from the JSON keeps its default, but Gson writes a null over it, so a non-null section, id set or list ends up null and crashes whoever reads it first. A null entry inside a values list gets through in the same way. A null key should read exactly as a missing key, at every depth, and null list entries should be dropped. Keys with real values, number parsing and the written JSON must stay unchanged.

The comments on these classes promise that every field has a default and that a key missing from the JSON keeps it. For a missing key that holds: Gson calls the no-argument constructor, Kotlin fills in the defaults, and Gson only touches the fields whose keys it meets. A key that is present with the value null is a different case, and nothing in the present code handles it.

Gson sets fields by reflection and knows nothing of Kotlin nullability. When it reads a null for a reference field, it stores that null, whatever the constructor default was. Primitive fields escape, because Gson skips a null there. So the damage falls on sections, id sets, strings and lists, while a Boolean such as status keeps its false.

A native entry shows the split clearly. Take an entry with "id_ads", "style", "prevent_click" and "show_media" all set to null. Today showMedia stays true, because it is a primitive, and style is null, which is also its default. But idAds and preventClick both become null, although their types are IdAds and PreventClick without a question mark. The compiler lets a caller write native.idAds.idAdmob with no check, and that access throws a NullPointerException far from the JSON that caused it.

With null keys treated as missing, the same entry gives idAds equal to IdAds(), preventClick equal to PreventClick(), showMedia true and style null. Nullable settings whose default is null do not change at all, since a dropped key and a stored null end in the same value. The result is the one the comments already describe.

Lists have a second form of the problem. A "values" key set to null leaves a null list instead of the empty one that the comments on Banners and Natives describe. A null inside the array, as in one entry followed by null, gives a list of size 2 whose second element is null, and the first loop over it fails. A lenient reader, which Gson.fromJson uses, also turns a trailing comma in an array into such a null. Dropping these entries leaves a list of size 1, which is reasonable because a null placement carries no name, ids or status that anyone could use.

I could make the fields nullable and resolve the defaults in getters, but that changes the property types or the constructor parameters. The program builds Ads, Ads.Interstitials, Ads.Interstitial and Ads.IdAds with named arguments in a test, so the constructors have to stay as they are. Field by field repair after parsing is also possible, but it would repeat each default in a second place, and the compiler would call every null check on a non-null type useless.

Working on the JSON before the fields are set keeps the defaults in one place. I hang a TypeAdapterFactory on Ads through Gson's JsonAdapter annotation, so every Gson instance picks it up. AdsManagerLocal parses with gson.fromJson(it, Ads::class.java), and that call benefits without being touched. Registering the factory on a GsonBuilder instead would depend on each place that creates a Gson remembering to do so. The pruning is recursive, so annotating the root is enough for all nested sections of a full config. A nested class parsed on its own would not be covered, and whether any code does that still has to be checked.

Inside the factory, getDelegateAdapter returns the adapter Gson would otherwise have used, which for Ads is the reflective one, so there is no endless recursion back into the annotation. Reading takes the whole value as a JsonElement, copies objects without their null members and arrays without their null entries, and then hands the result to that delegate. Writing goes straight to the delegate, so the JSON produced from an Ads object stays the same, which matters if configs are stored and read back.

One detail decides how the pruned config is handed over. The obvious call is fromJsonTree, but Gson's tree reader converts numbers by different rules from its text reader. A "style" of 2.5 is refused by the text reader, while the tree reader would quietly cut it to 2. A quoted "1.0" is accepted by the text reader as 1, while the tree reader would fail on it. I therefore pass the pruned config on as text through fromJson, so both inputs behave as they do now. The price is a second pass over the text, which is acceptable for a config that is probably small and rarely parsed.

The remaining edges hold up as well. A document that is just null still yields null, because JsonAdapter wraps the adapter to be null-safe by default. Malformed JSON still ends in a JsonSyntaxException, since the IOException from the reader reaches Gson.fromJson as before. PreventClick sits inside a native entry, so its own null keys are dropped too. That is probably what its defaults intend, but it is worth confirming that no field there gives null a meaning of its own.

The factory is created by reflection from the annotation, so it needs a no-argument constructor and must survive shrinking. I make it a plain class and not an object, and mark it with Keep like the classes around it. It can be internal, because no caller has a reason to use it. The header comment and the comments on Ads, Banners and Natives should also say that null counts as missing, since they are where a reader looks up the rule for defaults.

Tests should parse JSON and not build objects, because the constructors never had the fault. One case should set a section, "id_ads" and "values" to null and compare the result with the same config without those keys. Another should put a null between two native entries and expect the two real ones in their order. A third should pin the number handling, with 2.5 refused and "1.0" read as 1 for "style". A last one should check that writing an Ads object and reading it back gives an equal object.

@@ -5,18 +5,31 @@
  * Section-level settings have non-null defaults. The matching settings on a single placement are
  * nullable, so a key the JSON leaves out stays null there. Because every constructor parameter has
  * a default, Kotlin also gives each class a no-argument constructor, which lets those defaults
- * hold when Gson builds it.
+ * hold when Gson builds it. On its own, Gson would still store a JSON null over such a default, so
+ * Ads is read through NullsAsAbsent, which treats a null key as one the JSON leaves out.
  */
 package com.google.ads.pro.cache
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The ads config, as Gson reads it from remote config or the cache. Every field has a default, so
- * a key missing from the JSON keeps it (ads stay off unless a status says true).
+ * a key that is missing from the JSON or null there keeps it (ads stay off unless a status says
+ * true).
  */
 @Keep
+@JsonAdapter(Ads.NullsAsAbsent::class)
 data class Ads(
     @SerializedName("status") val status: Boolean = false,
     @SerializedName("keyaf") val keyaf: String? = null,
@@ -66,7 +79,8 @@
     )
 
     /**
-     * A config without "values" leaves the banner list empty.
+     * A config without "values", or with a null there, leaves the banner list empty. Null entries
+     * in the list are dropped.
      */
     @Keep
     data class Banners(
@@ -150,7 +164,8 @@
     )
 
     /**
-     * A config without "values" leaves the native list empty.
+     * A config without "values", or with a null there, leaves the native list empty. Null entries
+     * in the list are dropped.
      */
     @Keep
     data class Natives(
@@ -174,4 +189,43 @@
         @SerializedName("prevent_click") val preventClick: PreventClick = PreventClick(),
         @SerializedName("show_media") val showMedia: Boolean = true
     )
+
+    /**
+     * Reads a config as if its null keys had been left out, at every depth, and drops null entries
+     * from its lists. Without this, Gson stores a JSON null in any field that is not a primitive,
+     * even where the Kotlin type is non-null. Writing is left to Gson unchanged.
+     */
+    @Keep
+    internal class NullsAsAbsent : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The adapter Gson would use if the class did not name this factory.
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val config = withoutNulls(elementAdapter.read(reader))
+                    // Passed on as text, because fromJsonTree converts numbers by other rules.
+                    return delegate.fromJson(config.toString())
+                }
+            }
+        }
+
+        private fun withoutNulls(element: JsonElement): JsonElement = when {
+            element.isJsonObject -> JsonObject().apply {
+                element.asJsonObject.entrySet()
+                    .filterNot { (_, value) -> value.isJsonNull }
+                    .forEach { (key, value) -> add(key, withoutNulls(value)) }
+            }
+            element.isJsonArray -> JsonArray().apply {
+                element.asJsonArray
+                    .filterNot { it.isJsonNull }
+                    .forEach { add(withoutNulls(it)) }
+            }
+            else -> element
+        }
+    }
 }
